The mapping info fixture that most mapper tests start from is fragile and messy. Every call leaves a directory behind in the system temp folder, and two calls in the same millisecond make a test fail for no good reason. Connection properties that lack the host or database name quietly produce a nonsense URL, the resource streams stay open, and the empty proposal is looked up under a malformed path. Setting up the fixture should work however quickly it is repeated, fail the test with a clear message when the host or database is missing, and leave nothing behind once the test run ends.

The fixture method assembles a Database, an in-memory proposal and a temporary attachment directory, and each of these steps has a weak spot. None of them is dramatic alone, but together they mean the helper can fail a test that is fine, or let a broken setup through and leave the failure to surface somewhere less obvious. The file's own header promises that every failure goes through JUnit Assert so that a test never gets partial data, and the present code doesn't quite keep that promise.

The directory is the most visible issue. Its name is the current time in milliseconds, and a false result from mkdir goes straight to Assert.fail. Suppose two calls both read 1700000000000. The first makes a directory of that name; the second asks for the same one, mkdir returns false, and the test fails with "Temporary directory couldn't be created". Nothing is wrong with the machine or with the mapper. The existing comment even describes this outcome, so it is a known limitation and not a deliberate check.

With the new behaviour, the first call in that example still gets 1700000000000, and the second moves on to 1700000000000-1. I keep the plain timestamp as the first choice so that the ordinary case looks as it does today. What makes this safe is that mkdir is the test and the creation in one step: it returns true only for the caller that really made the directory. Checking exists first and creating afterwards would open a gap between parallel test threads, or between two JVMs sharing a temp folder.

The search for a free name has to be bounded, because mkdir also returns false when the parent is missing or not writable. I allow the plain name plus a hundred suffixed ones. On an unwritable temp folder that means 101 quick refusals and then the same failure text as now, except that the path it quotes is the last one tried, ending in -100. That is still enough to show which folder is the problem.

Then there is what happens to the directories afterwards, which at present is nothing: the method hands the File to MappingInfo and forgets it. The test classes for the proposal, instrument and target mappers all go through getDefaultMappingInfo, so each run adds directories to the temp folder. DalneTraDataWriterTest only calls getDatabase on the result and drops the rest, so it has no handle on the directory at all.

That last caller decides where the cleanup belongs. I could offer a method for tests to call from an After hook, or ask them to adopt JUnit's temporary folder rule, but both depend on every test class cooperating, and one of them doesn't even keep the MappingInfo. Having the helper remember what it makes and remove it at JVM exit needs no change in any test. The directories also stay available for as long as a mapper might want them, since I can't tell from this side when a test is done with one.

File.deleteOnExit looks like the cheaper route, but it removes a directory only if it is empty by then. These are attachment directories, so a mapper under test probably writes files into some of them, and those are exactly the ones that would survive. So I use a single shutdown hook that walks each recorded directory, deletes the children first and then the directory itself. One hook with a list is also tidier than registering a thread per call. Since the list is touched by whichever thread builds a fixture, it is a synchronized list, and the hook holds its lock while iterating.

During shutdown there is no test left to fail, so Assert is the wrong tool there. A directory that can't be removed gets a line on stderr and the loop carries on with the next one. A test that has already deleted its own directory shouldn't trigger that line, which is why the result counts as success when the file no longer exists. If the JVM is killed outright the hook doesn't run and the directories remain, which is no worse than today. The walk would also follow a link to another directory, but I don't expect a mapper to put one there.

The connection properties are the next gap. The port has a fallback, but the host and the database name come from plain getProperty calls, and String.format prints a null as the word null. With db_host absent, db_port absent and db_database set to mapper_test, the present lines build jdbc:mysql://null:3306/mapper_test and pass it on to Database. Whatever goes wrong later then probably reads like a network problem, when the real fault is one missing line in a properties file.

After the change the same input stops at the assertion with "Missing property db_host in /test/za/ac/salt/pipt/common/TestDbAccess.properties". A complete file gives the URL it gives now, including the 3306 fallback. I deliberately leave the user name and password alone: a missing value there reaches Database as null today, and an account without a password is a plausible test setup. An empty host also passes, because the key is present and I don't want to judge its value. The one visible consequence is that a test which never really connects would now fail when the host or database key is missing, and I think that is the right trade for a fixture that claims to be wired to a database.

Both classpath streams are opened and never closed. In the loader that serves the byte arrays, a finally clause fits the existing try and catch, and it also runs when Assert.fail throws. The properties stream gets the same treatment, with one addition: an IOException from load currently escapes as an exception, whereas the loader turns its own into an assertion failure. I bring the two into line. A failure while closing is ignored, since by then either the content has been read or the test is already failing for a better reason.

The proposal path is a small slip with the same flavour. BASE_DIR ends in a slash and the code appends "/EmptyProposal.xml", so the lookup asks for resources//EmptyProposal.xml. A file system collapses the doubled slash, so it works from a directory of classes, but an entry lookup inside a jar compares names literally and would probably find nothing. Dropping the extra slash gives resources/EmptyProposal.xml, which works either way and matches how the two byte-array getters build their paths.

I stay with language features that suit the way the file is written. It spells out type arguments such as new HashMap<String, MappingInfo.ProposalContent>, which suggests it may be compiled at an older source level, so I avoid try-with-resources and the newer file API even though both would shorten things a little. The signature of getDefaultMappingInfo stays as it is, including its throws clause, so the mapper tests compile without being touched. Comments need care too: the header's claim that no state is shared has to admit the list of directories, and the remark about the same-millisecond failure has to go.

As for what deserves pinning down, the most useful check is calling getDefaultMappingInfo many times in a tight loop and asserting that it never fails, since that reliably lands several calls in one millisecond. Cleanup is harder to assert from inside the same JVM, so I would check it by hand: write a nested file into an attachment directory, let the run end, and look at the temp folder. The missing-key case is worth a manual try as well, by removing db_host and then db_database and reading the message each time.

@@ -3,9 +3,10 @@
  * wired to a test database, a Salticam setup and a list of targets. getResourceFromClasspath is
  * the shared loader behind the two byte-array getters, and getDefaultMappingInfo reuses them to
  * fill in the proposal's included files. Every failure, whether a missing resource, an unreadable
- * stream or a temporary directory that can't be made, goes through JUnit Assert, so the calling
- * test fails rather than getting partial data. Each call builds new objects, so tests never share
- * state through this helper.
+ * stream, incomplete connection properties or a temporary directory that can't be made, goes
+ * through JUnit Assert, so the calling test fails rather than getting partial data. Each call
+ * builds new objects, so tests never share fixtures through this helper. All it keeps is a list of
+ * the temporary directories it made, which are deleted when the JVM exits.
  */
 package test.za.ac.salt.pipt.utilities.mapper.resources;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,25 @@
      */
     private static final String BASE_DIR = "/test/za/ac/salt/pipt/utilities/mapper/resources/";
 
+    /** How many suffixed names are tried when the plain name of a temporary directory is taken. */
+    private static final int MAX_TMP_DIR_SUFFIX = 100;
+
+    /**
+     * Temporary attachment directories made so far. They stay until the JVM exits, as a mapper
+     * under test may use its directory at any time. The list is synchronized because tests may run
+     * in parallel.
+     */
+    private static final List<File> TMP_ATTACHMENT_DIRS = Collections.synchronizedList(new ArrayList<File>());
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread("attachment-dir-cleanup") {
+            @Override
+            public void run() {
+                deleteTmpAttachmentDirs();
+            }
+        });
+    }
+
     public static byte[] getDefaultScientificJustification() {
         String path = BASE_DIR + "DummyScientificJustification.pdf";
         return getResourceFromClasspath(path, "scientific justification");
@@ -54,7 +75,7 @@
     /**
      * Reads the whole resource into memory in 1024-byte chunks until read returns -1. name only
      * appears in the failure message. A missing resource fails the assertion before any read is
-     * tried.
+     * tried. The stream is closed whether or not reading succeeds.
      */
     private static byte[] getResourceFromClasspath(String path, String name){
         InputStream in = EntitiesHelper.class.getResourceAsStream(path);
@@ -77,15 +98,41 @@
         } catch(IOException ioe) {
             // Assert.fail throws, so an IOException never reaches the return below.
             Assert.fail("Couldn't read in " + name + ": " + ioe.getMessage());
+        } finally {
+            closeQuietly(in);
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Closes a stream and ignores a failure to do so: by then the content has been read, or the
+     * test is failing already.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch(IOException ioe) {
+            // Nothing depends on the stream any more.
+        }
+    }
+
+    /**
+     * Returns the value for key and fails the test if there is none. source only appears in the
+     * failure message.
+     */
+    private static String getRequiredProperty(Properties properties, String key, String source) {
+        String value = properties.getProperty(key);
+        Assert.assertNotNull("Missing property " + key + " in " + source, value);
+        return value;
     }
 
     /**
      * Builds a MappingInfo from three parts: a Database made from the test connection properties,
      * an offline proposal held in memory, and a fresh temporary attachment directory. Both the
-     * properties file and the proposal files must be on the classpath.
+     * properties file and the proposal files must be on the classpath, and the properties must
+     * include the database host and name. The attachment directory is deleted with all its content
+     * when the JVM exits, so tests needn't remove it.
      */
     public static MappingInfo getDefaultMappingInfo() throws Exception {
         // Get database access
@@ -94,34 +141,84 @@
         Assert.assertNotNull("Database access properties not found: " + dbAccessProperties, dbProperties);
 
         Properties properties = new Properties();
-        properties.load(dbProperties);
+        try {
+            properties.load(dbProperties);
+        } catch(IOException ioe) {
+            Assert.fail("Couldn't read in database access properties: " + ioe.getMessage());
+        } finally {
+            closeQuietly(dbProperties);
+        }
         // MySQL JDBC URL. The port falls back to 3306 when db_port is absent, while host and
-        // database have no default.
+        // database have no default and fail the test when they are absent.
         String url = String.format("jdbc:mysql://%s:%s/%s",
-                properties.getProperty("db_host"),
+                getRequiredProperty(properties, "db_host", dbAccessProperties),
                 properties.getProperty("db_port", "3306"),
-                properties.getProperty("db_database"));
+                getRequiredProperty(properties, "db_database", dbAccessProperties));
 
         Database database  = new Database(url, properties.getProperty("db_username"),
                 properties.getProperty("db_password"));
 
         // Get offline proposal
         Map<String, MappingInfo.ProposalContent> proposalContent = new HashMap<String, MappingInfo.ProposalContent>();
-        String xmlPath = EntitiesHelper.BASE_DIR + "/EmptyProposal.xml";
+        String xmlPath = EntitiesHelper.BASE_DIR + "EmptyProposal.xml";
         proposalContent.put("Proposal.xml", new MappingInfo.ProposalContent(EntitiesHelper.getResourceFromClasspath(xmlPath, "proposal")));
         proposalContent.put("Included/CoordinatesTable_1.xml", new MappingInfo.ProposalContent(getDefaultCoordinatesTable()));
         proposalContent.put("Included/ScientificJustification.pdf", new MappingInfo.ProposalContent(getDefaultScientificJustification()));
 
-        // The directory name is the current time in milliseconds. mkdir returns false if that
-        // directory already exists, for example on a second call within the same millisecond, and
-        // the test then fails.
-        File tmpAttachmentDir = new File(System.getProperty("java.io.tmpdir"), String.valueOf(System.currentTimeMillis()));
-
-        boolean success = tmpAttachmentDir.mkdir();
+        File tmpAttachmentDir = createTmpAttachmentDir();
+
+        return new MappingInfo(database, null, proposalContent, tmpAttachmentDir);
+    }
+
+    /**
+     * Makes a new directory and records it for deletion. Its name is the current time in
+     * milliseconds, followed by a counter if that name is taken. mkdir returns true only for the
+     * caller that really made the directory, so no two callers get the same one.
+     */
+    private static File createTmpAttachmentDir() {
+        String parent = System.getProperty("java.io.tmpdir");
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File dir = new File(parent, baseName);
+
+        boolean success = dir.mkdir();
+        for (int suffix = 1; !success && suffix <= MAX_TMP_DIR_SUFFIX; suffix++) {
+            dir = new File(parent, baseName + "-" + suffix);
+            success = dir.mkdir();
+        }
         if(!success)
-            Assert.fail("Temporary directory couldn't be created: " + tmpAttachmentDir.getAbsolutePath());
-
-        return new MappingInfo(database, null, proposalContent, tmpAttachmentDir);
+            Assert.fail("Temporary directory couldn't be created: " + dir.getAbsolutePath());
+
+        TMP_ATTACHMENT_DIRS.add(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes all recorded directories. This runs while the JVM shuts down, when no test is left to
+     * fail, so a directory that can't be deleted is only reported on stderr.
+     */
+    private static void deleteTmpAttachmentDirs() {
+        synchronized (TMP_ATTACHMENT_DIRS) {
+            for (File dir : TMP_ATTACHMENT_DIRS) {
+                if (!deleteRecursively(dir))
+                    System.err.println("Temporary directory couldn't be deleted: " + dir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after its content, and returns whether it is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for anything that isn't a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        // A test may have deleted the file itself, which is just as good.
+        return file.delete() || !file.exists();
     }
 
     /**
